The subscription management helper always opens the same Google Play address, built only from the package name. A screen that knows which subscription product the user holds cannot send them straight to it. Let callers optionally name the product; calls that name none must open the same address as today.

openSubscriptionManagement builds one fixed address in which the only variable part is packageName, and it launches a view intent for it. The function takes nothing but the launcher, so a caller that knows the product has no way to pass it on. Google Play accepts a sku query parameter next to package on this same page and uses it to open one particular subscription, so the missing piece is small.

I add an optional productId that defaults to null, because existing Kotlin calls then compile unchanged. A default value alone would change the signature that Java code sees, and there may be Java callers, so I also add @JvmOverloads to keep the single-parameter form. A second, separately named function would repeat the launcher handling for no gain. I move the address into a small private function, which leaves openSubscriptionManagement with only the launch.

With package name com.example.app, the present code opens the subscriptions page with the query package=com.example.app, whatever the user holds. Under the new code a call without a product gives exactly that query, since the parsed Uri is returned untouched. A call with productId gold_monthly gives package=com.example.app&sku=gold_monthly. I add the parameter through appendQueryParameter instead of string interpolation, so a character such as & in an identifier is encoded and cannot start another parameter.

Only null means that no product is named. An empty string would produce an empty sku, so a caller that does not know the product should pass null or leave the argument out. The intent still goes through the caller's launcher, so the result callback behaves as before. A test should capture the launched intent and pin down its data in three cases: no product, an ordinary identifier, and an identifier that needs encoding. Which screens should pass a product still has to be checked; none of them has to change for this.

@@ -87,12 +87,22 @@
     overridePendingTransition(R.anim.no_animation, R.anim.right_to_left_end)
 }
 
-/** Opens Google Play's page for this app's subscription, where it is changed or cancelled. */
-fun Activity.openSubscriptionManagement(launcher: ActivityResultLauncher<Intent>) {
+/**
+ * Opens Google Play's page for this app's subscription, where it is changed or cancelled. A
+ * [productId] asks the store for that one subscription product; null names no product.
+ */
+@JvmOverloads
+fun Activity.openSubscriptionManagement(launcher: ActivityResultLauncher<Intent>, productId: String? = null) {
     // Launched through the caller's launcher, so the screen's result callback runs when the user
     // comes back from the store page.
-    launcher.launch(Intent(Intent.ACTION_VIEW,
-        Uri.parse("https://play.google.com/store/account/subscriptions?package=$packageName")))
+    launcher.launch(Intent(Intent.ACTION_VIEW, subscriptionManagementUri(packageName, productId)))
+}
+
+/** The store page's address; the product is added, encoded, only when there is one. */
+private fun subscriptionManagementUri(packageName: String, productId: String?): Uri {
+    val page = Uri.parse("https://play.google.com/store/account/subscriptions?package=$packageName")
+    if (productId == null) return page
+    return page.buildUpon().appendQueryParameter("sku", productId).build()
 }
 
 /** Shows or hides the screen's toolbar (the view with id toolbarContainer). */
